When the game activity starts a new activity and then finishes itself, for example a splash screen handing over to the game, or a game restarting itself by launching a fresh copy, the new activity takes over as the game activity before the old one is stopped and destroyed. From then on, the old activity's stop and destroy events are thrown away. Channel code sees a create for that activity but never its destroy, so cleanup tied to destroy is skipped. Every game activity whose create was forwarded should also have its remaining lifecycle events forwarded, up to and including its destroy.

Today the class treats one activity as the game activity. In onActivityCreated it stores the new activity in ContextUtil's game activity slot whenever that slot is empty or holds an activity that is finishing or destroyed. It then posts the create event. The private post method drops any activity event whose activity is not the current game activity. Application events have a null activity and always pass.

The weak spot is the moment of replacement. A finishing activity is not yet destroyed, and Android still owes it its stop and destroy callbacks. Take an activity A that calls startActivity for B and then finish(). The callbacks arrive as A paused, B created, B started, B resumed, A stopped, A destroyed. When B is created, A reports isFinishing() as true, so B becomes the game activity. That part is right. But when A's onActivityStopped and onActivityDestroyed arrive, A no longer equals ContextUtil.getGameActivity(), and post returns early. The channels receive onGameActivityCreate for A and never onGameActivityDestroy for A. Any manager that frees something on destroy, or that counts creates against destroys, is left inconsistent.

The ordinary configuration-change recreation does not have this problem. There the old activity is destroyed before the new one is created, so the old one's destroy still passes the filter while it is the game activity. By the time the new one arrives, the old one isDestroyed() and has no events left. The problem is limited to an activity that is replaced while it is finishing but not yet destroyed.

One option the code itself suggests is to stop replacing a merely finishing game activity and wait for isDestroyed(). That would be worse. In the A-to-B example, B's create, start and resume all happen while A is only finishing, so B would not become the game activity and its create would be dropped. The first create event of the real game screen would be lost, which is exactly what the opening comment warns about. The replacement must stay as it is.

The change I want is to remember the activity being replaced and let its events through until it is gone. I add a private field, retiringGameActivity. In onActivityCreated, inside the existing replacement branch, I set it to the old game activity when that activity is non-null, is not the activity being created, and is not yet destroyed. post then also accepts events whose activity is retiringGameActivity. onActivityDestroyed clears the field after posting, once that activity's destroy has gone out. Clearing it there also means the class does not hold a dead activity past its destroy.

Worked through the example, the order today is: pause A posted, create B posted, start B posted, resume B posted, stop A dropped, destroy A dropped. Afterwards, pause A is posted, then B is created and A is stored as retiring, create, start and resume of B are posted, stop A is posted through the retiring check, and destroy A is posted and the field is cleared. For rotation, A is destroyed first. When B is created, A.isDestroyed() is true, so nothing is stored as retiring, and the posted events match today's exactly.

I also have to check the other callbacks. SDK pages are still filtered out, because an SDK page opened over a live game activity is neither the game activity nor retiring. onActivityCreated still updates the current activity and the game activity in the same order, and it still chooses the game activity before posting. Application events still pass unconditionally because their activity is null. The change does not alter the order or content of any event that is posted today. It only lets through events for the retiring activity that were dropped before.

The field holds a single activity. If a second replacement happened while an earlier replaced activity was still alive, the earlier one would be overwritten and its remaining events would be dropped as they are today. That needs two game activities finishing back to back before either is destroyed. I accept the single slot rather than keeping a collection of activities. Whenever a retiring activity reaches its destroy, the slot empties. The guard that gameActivity is not the activity being created is only defensive, since the same instance is never created twice.

Managers now get stop and destroy events for an activity that is no longer ContextUtil's game activity. The event carries the activity itself, so a manager that cares can compare it. That seems better than never learning the old activity went away. The opening comment says post drops everything except the game activity, and the javadoc on post says the same. Both become inaccurate, so I update them to mention the replaced activity that is still winding down.

A test should drive the callbacks in the A-starts-B-then-finishes order, with A reporting isFinishing() true at B's create, and assert that the stop and destroy events for A are posted. A second test should run the rotation order and confirm exactly the same events as before. A third should check that once A's destroy has been posted, a late event for A, such as a repeated stop, is dropped again. It should also confirm that an SDK page created over B is still not forwarded.

@@ -2,8 +2,9 @@
  * Bridges the application class to the SDK event bus. onCreate stores the application context,
  * builds LySDKManager, then posts onApplicationCreate. Each activity callback updates
  * ContextUtil's current and game activity and goes through post, which drops events from any
- * activity other than the game activity. Order matters: onActivityCreated must choose the game
- * activity before posting, or the first create event would be filtered out.
+ * activity other than the game activity, except for a replaced game activity that is still
+ * winding down: its remaining events go on until its destroy. Order matters: onActivityCreated
+ * must choose the game activity before posting, or the first create event would be filtered out.
  */
 package com.brirator.app.base;
 
@@ -26,6 +27,13 @@
  * pages, opened over it, are not forwarded.
  ***********************************************************************************************************************/
 public class SdkApplicationEntity {
+
+    /**
+     * The game activity that was replaced while it was finishing but not yet destroyed. Its
+     * remaining events, usually stop and destroy, still go through post, so every forwarded create
+     * is matched by a destroy. It is forgotten once its destroy event has been posted.
+     */
+    private Activity retiringGameActivity;
 
     public void attachBaseContext(Context base) {
         // Nothing of the SDK runs before onCreate.
@@ -54,6 +62,13 @@
         // was destroyed is recognised again. While the old one is alive, later activities never
         // take its place.
         if (gameActivity == null || gameActivity.isFinishing() || gameActivity.isDestroyed()) {
+            // A replaced game activity that is not destroyed yet still has its stop and destroy to
+            // come, for example when it starts its successor and then finishes itself. Keep it so
+            // those events still reach the channels instead of being filtered out. One destroyed
+            // before this create, as on a configuration change, has nothing left to report.
+            if (gameActivity != null && gameActivity != activity && !gameActivity.isDestroyed()) {
+                retiringGameActivity = gameActivity;
+            }
             ContextUtil.setGameActivity(activity);
         }
         post(LifecycleEventType.onGameActivityCreate, activity, savedInstanceState);
@@ -84,6 +99,11 @@
 
     public void onActivityDestroyed(Activity activity) {
         post(LifecycleEventType.onGameActivityDestroy, activity, null);
+        // The replaced game activity has no events left after its destroy, so it is no longer let
+        // through and no longer held on to.
+        if (activity == retiringGameActivity) {
+            retiringGameActivity = null;
+        }
     }
 
     public void onLowMemory() {
@@ -95,12 +115,15 @@
     }
 
     /**
-     * Activity events are posted for the game activity only.
+     * Activity events are posted for the game activity only, and for a replaced game activity
+     * until it is destroyed.
      */
     private void post(LifecycleEventType type, Activity activity, Bundle savedInstanceState) {
         // Application events pass a null activity and always go through. For example,
-        // onActivityStarted for an SDK page returns here with nothing posted.
-        if (activity != null && activity != ContextUtil.getGameActivity()) {
+        // onActivityStarted for an SDK page returns here with nothing posted, while
+        // onActivityStopped for a game activity that finished after starting its successor goes on.
+        if (activity != null && activity != ContextUtil.getGameActivity()
+                && activity != retiringGameActivity) {
             return;
         }
         SdkEventManager.postEvent(new LifecycleEvent.Builder()
